The gift list lets a caller register a listener for long presses on a gift, but nothing ever reaches it. Holding a gift simply ends up as an ordinary click when the finger lifts. Make long presses work: the registered listener should receive the pressed view and its position, and that press should not also arrive as a click or count towards a double click. Registering or clearing the listener while gifts are already on screen should take effect on those rows too. Screens that register no long-press listener must behave exactly as they do now.

The adapter offers an interface for long presses and a setter that accepts one, and the setter does nothing beyond storing the reference. Binding is where a row's root gets its click handler, and there is no matching step for a long press. So a caller can register a listener, get no error, and never hear from it. The API promises something that the rows do not deliver.

Take a user who holds the row at position 3. Today the root only knows about clicks, so lifting the finger is treated by the platform as a click, and the click listener receives position 3 while the long-press listener receives nothing. With the new lines the long-press listener receives the root view and 3 while the finger is still down, and because the handler returns true the platform does not follow it with a click. That matters in practice: the bottom gift dialog uses a click to move the selection, so a hold that also clicked would change the selected gift as a side effect.

The natural place for the wiring is onBindViewHolder, next to the click wiring, on the same ll_root. I read the position with getLayoutPosition at press time, as the existing position lookups for clicks do, so that both callbacks mean the same thing by a position. Capturing the bind-time position argument would be shorter, but it goes stale as soon as an item is inserted or removed above the row.

I considered attaching a handler to every row unconditionally and letting it return false when no listener is registered. Clicks would still work, but every row would be marked long-clickable, and accessibility services could announce a hold action that does nothing. Attaching only when a listener exists avoids that. It does mean that a row bound earlier with a listener has to be cleaned up when it is bound again without one. The else branch therefore sets the handler to null and then switches long-clickable off. The order is important, because setOnLongClickListener turns the flag on even when it is given null.

Timing of registration is the other trap. If the handler is attached at binding, a listener registered after the rows are on screen would stay silent until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which rebinds the rows for both registering and clearing. It is a broad refresh, but registration is rare, and before the adapter is attached to a list there is nobody to notify. There is also a short gap between clearing the listener and the rebind, during which an old handler can still fire; it checks the field first and returns false, so the press falls back to being an ordinary click.

Double clicks need a little care. The header says a second click within 500 ms counts as a double click, and mExitTime remembers the first one. Suppose a click stores 1000, a long press is delivered at 1420 on a device with a short hold timeout, and another click lands at 1490. That last click is only 490 ms after the first, so without further work the two would pair up around the hold. Setting mExitTime to 0 when the press is delivered makes the click at 1490 start a new pair instead. The comment on that field has to mention this, since the value is no longer touched by clicks alone.

Without a long-press listener, nothing that a caller can observe should change. The else branch leaves the root with no long-click handler and not long-clickable, which is the usual default for a layout; the row layout probably does not set that flag itself, but it is worth a quick check. The interface and the setter keep their names and signatures.

A test should bind a row with a long-press listener, call performLongClick on the root, and expect one callback with the right position and a true result. It should then clear the listener, rebind the same holder, and expect the root to be no longer long-clickable. A third case should put a long press between two quick clicks and expect no double click. Registering a listener after the first binding should also be shown to notify the adapter's observers.

@@ -3,7 +3,8 @@
  * a discount badge. It holds the caller's list itself, not a copy, and addItem and removeItem
  * change that list before notifying. One selected id, set through setSelectId, decides which rows
  * are highlighted. A click on a row's root goes to the click listener. A second click within 500
- * ms also goes to the double-click listener.
+ * ms also goes to the double-click listener. A long press on a row's root goes to the long-click
+ * listener, if one is set, and is then not reported as a click.
  */
 package com.dalvilia.nianyi.ui.memorial.detaildialog;
 
@@ -42,7 +43,8 @@
 
     /**
      * Time of the last click that started a possible double click. It is shared by all rows, so a
-     * click on one row followed quickly by a click on another also counts as a double click.
+     * click on one row followed quickly by a click on another also counts as a double click. A
+     * delivered long press resets it to 0, so clicks before and after the press do not pair up.
      */
     long mExitTime = 0;
 
@@ -87,6 +89,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row's root. The press is consumed once it is delivered, so the
+     * click listener does not get it as well.
+     */
     public interface onRecyclerItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -149,6 +155,28 @@
             holder.rel_zhekou.setVisibility(View.GONE);
         }
 
+
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickListener != null) {
+            holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound. Returning false
+                    // lets the press go on as an ordinary click.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mExitTime = 0;
+                    mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry an earlier handler. setOnLongClickListener marks the
+            // view long-clickable even for null, so the flag is switched off afterwards.
+            holder.ll_root.setOnLongClickListener(null);
+            holder.ll_root.setLongClickable(false);
+        }
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -186,9 +214,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the long-click listener, or clears it with null. Every row is rebound, so the change
+     * also reaches rows that are already on screen.
+     */
     public void setOnItemLongClickListener(
             onRecyclerItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     // 双击事件的监听器设置
